A network record holds one day's figures and does nothing with them. Anyone who wants a week's usage, all traffic over one link, or total connected time has to pull each field out and do the sums by hand, minding nulls and the -1 placeholder. The record should be able to give its own totals and combine several days into one. A combined record should take its date and current state from the latest dated day, and its device from the first day. Missing figures count as zero. Existing accessors, defaults and stored columns must behave as they do today.

The header comment describes the situation plainly: no method computes or checks a value, and callers copy figures in and out through the accessors. The class knows which fields are counts, which are seconds and which are traffic amounts, yet it offers nothing that uses that knowledge. Every total has to be built somewhere else, one getter at a time.

I know that the report builder in this program starts a report record by copying the current state, the disconnected seconds and the mobile download from the first element of a list, field by field. It probably goes on to add later elements in the same manner. That is the work I want the record to be able to do, because a list of fields spelled out in another class easily falls out of step with this one.

There are two needs here, and they belong together. One is totals within a single record: connections over both links, connected seconds, traffic per link and overall. The other is a sum across days. Once several days can be folded into one record, the same totals answer questions about a week or a month without any extra code, so I want both in the same class.

For the sum I choose a method that adds a day to the receiver, plus a static one that starts from a fresh record and adds each day in turn. The constructor already gives zero figures, which is the right starting point for addition. Having only the static form would be tidier, but code that walks through rows and closes a group at each month boundary needs the incremental step as well.

The dates need a rule, because adding two timestamps is meaningless. I let the timestamp follow the later day and let the current state travel with it, since a state only makes sense together with the moment it belongs to. The record time is compared separately and keeps the later value. When the two timestamps are equal, the receiver keeps its own state, so the outcome for a tie is defined and does not depend on anything hidden.

The -1 default fits this rule well. The constructor stores -1 in both timestamp and recordTime to mean unset, and -1 is below any real time. A plain greater-than comparison therefore makes a fresh record take over the first dated day, and an undated day never displaces a dated one. Since the value now carries that ordering as well as its old meaning, I give it one named constant and use it in both constructor assignments. The stored default is still -1.

Take two days as an example. The first has timestamp 1000, state 1, 3 mobile connections and a mobile upload of 1.5. The second has timestamp 2000, state 2, 2 mobile connections and a mobile upload of 0.5. Today the class leaves a caller with two separate records, and reaching 5 and 2.0 takes a read from each record and a write back for every field. With the new method, summing the two gives 5 mobile connections, a mobile upload of 2.0, timestamp 2000 and state 2, and the order in which they arrive does not alter those figures.

Nulls are the next case. The note on the setters says that they store the argument as given, so a null replaces the zero default and a later unboxing read throws NullPointerException. A total that fails because one figure was never filled in would be a poor service. I count a null figure as zero and a null time as unset, in small private helpers. If wifiSeconds is null and mobileSeconds is 40, unboxing both getters throws today, while the connected seconds come out as 40. The getters themselves still return whatever was stored, and the setter note has to say where the difference lies.

A null day is a different matter from a null figure. I let it fail with a NullPointerException, because there is no day to add and passing one is a mistake in the caller. The failure comes while the first sum is being evaluated, before anything has been assigned, so the receiver is not left half updated. Adding a record to itself also behaves predictably: each figure is read and then written once, so the result is simply double.

The id and the device need separate thought. A sum is not a table row, so the id stays untouched; the DAO reads getId as the row key, and a copied id could make a sum look like one of its own days. For the static form the constructor fills in the running device's id, which would be wrong if the rows came from elsewhere. I take the device id from the first day instead. I do not refuse days from mixed devices, because the class gives no sign that such a sum is forbidden, and I leave that choice to callers.

Naming matters more than usual in a bean like this. If the totals were called getSomething, any code that maps the object by its getters would pick them up as extra properties. I do not know of such a mapper here and it would still have to be checked, but avoiding the prefix costs nothing. The totals therefore get plain names, and the accessors remain a one-to-one view of the stored fields.

I keep the numeric types as they are. Counts and seconds stay int: a day has 86400 seconds, so an int holds more than sixty years of them, far beyond any report. Traffic stays double, so fractions survive the sum; a caller that added 1.5 and 0.5 through intValue would get 1 where the record gives 2.0. The time helper returns long, matching the Long fields.

An empty list deserves an answer too. The sum of no days is a fresh record: zero figures, both times at -1 and the running device's id. To let a caller tell that apart from a quiet week, I add a check for whether a timestamp has been stored. A sum made only of undated days also reports no timestamp and keeps state 0, although its figures are added; I write that into the documentation, since it could otherwise surprise someone.

Tests should pin down the two-day example in both orders, a tie on the timestamp with different states, an undated day mixed with a dated one, and a null figure on either side. They should also check that the id stays null on a sum, that the device id comes from the first day, and that the days passed in are unchanged afterwards. A last check on a fresh record should confirm the -1 defaults, since the constant now supplies them.

@@ -2,8 +2,9 @@
  * Holds one day's network figures as a getter-setter bean: connection counts and seconds for
  * mobile and wifi, seconds disconnected, a current state, and upload and download amounts per
  * link. The constructor gives every field but id a default, so a fresh record reads as zero
- * traffic with timestamp and recordTime still unset. No method computes or checks a value; callers
- * copy figures in and out through the accessors.
+ * traffic with timestamp and recordTime still unset. Callers copy figures in and out through the
+ * accessors, which check nothing. The class also derives totals from its own fields and can add
+ * another day's figures to itself, so that one record can stand for a span of days.
  */
 package com.garmetia.personalstat.model;
 
@@ -12,8 +13,15 @@
 /**
  * One day's data_network row. Unlike SystemStatRecord, this class stores the mobile and wifi
  * upload and download as Double. The id has no default and stays null until setId.
+ *
+ * <p>addDay and sumOf make a record hold the sum of several days. The derived totals carry no get
+ * prefix, so the getters remain a plain view of the stored fields.
  */
 public final class DeviceStatRecord {
+    // Stands in timestamp and recordTime until a real time is stored. It is below any real time,
+    // so a plain comparison ranks a stored time above an unset one.
+    private static final long UNSET_TIME = -1L;
+
     private String deviceId;
     private Long timestamp;
     private Integer mobileTimes;
@@ -32,8 +40,7 @@
     public DeviceStatRecord() {
         super();
         this.deviceId = DeviceIdentity.getDeviceId();
-        // -1 marks timestamp as not yet set, the same sentinel recordTime uses.
-        this.timestamp = Long.valueOf(-1);
+        this.timestamp = Long.valueOf(UNSET_TIME);
         this.mobileTimes = Integer.valueOf(0);
         this.wifiTimes = Integer.valueOf(0);
         // currentState starts at 0; nothing in this class gives its values a meaning, so callers
@@ -48,8 +55,7 @@
         this.mobileDownload = Double.valueOf(0);
         this.wifiUpload = Double.valueOf(0);
         this.wifiDownload = Double.valueOf(0);
-        // -1 marks recordTime as not yet set.
-        this.recordTime = Long.valueOf(-1);
+        this.recordTime = Long.valueOf(UNSET_TIME);
     }
 
     /**
@@ -61,7 +67,8 @@
 
     /**
      * Setters store the argument as given, so passing null replaces the zero default and a later
-     * unboxing read throws NullPointerException.
+     * unboxing read of the getter throws NullPointerException. The derived totals and addDay count
+     * a null figure as zero instead.
      */
     public final void setMobileUpload(Double mobileUpload) {
         this.mobileUpload = mobileUpload;
@@ -102,6 +109,13 @@
         return this.timestamp;
     }
 
+    /**
+     * False on a fresh record, and on a sum that no dated day went into.
+     */
+    public final boolean hasTimestamp() {
+        return timeOf(this.timestamp) != UNSET_TIME;
+    }
+
     public final void setWifiUpload(Double wifiUpload) {
         this.wifiUpload = wifiUpload;
     }
@@ -126,6 +140,13 @@
         return this.wifiTimes;
     }
 
+    /**
+     * Connections over both links.
+     */
+    public final int totalTimes() {
+        return countOf(this.mobileTimes) + countOf(this.wifiTimes);
+    }
+
     public final void setDisconnectSeconds(Integer disconnectSeconds) {
         this.disconnectSeconds = disconnectSeconds;
     }
@@ -155,6 +176,20 @@
     }
 
     /**
+     * Seconds spent on either link.
+     */
+    public final int connectedSeconds() {
+        return countOf(this.mobileSeconds) + countOf(this.wifiSeconds);
+    }
+
+    /**
+     * All seconds the record accounts for, connected or not.
+     */
+    public final int trackedSeconds() {
+        return connectedSeconds() + countOf(this.disconnectSeconds);
+    }
+
+    /**
      * Returns 0.0 on a fresh record, and null only if a setter stored null.
      */
     public final Double getMobileUpload() {
@@ -173,7 +208,83 @@
         return this.wifiDownload;
     }
 
+    /**
+     * Upload plus download over the mobile link.
+     */
+    public final double mobileTraffic() {
+        return amountOf(this.mobileUpload) + amountOf(this.mobileDownload);
+    }
+
+    /**
+     * Upload plus download over wifi.
+     */
+    public final double wifiTraffic() {
+        return amountOf(this.wifiUpload) + amountOf(this.wifiDownload);
+    }
+
+    /**
+     * Upload plus download over both links.
+     */
+    public final double totalTraffic() {
+        return mobileTraffic() + wifiTraffic();
+    }
+
     public final Long getRecordTime() {
         return this.recordTime;
     }
+
+    /**
+     * Adds another day's counts, seconds and traffic to this record. timestamp and currentState
+     * follow the later day, and on equal timestamps this record keeps its own. recordTime keeps
+     * the later of the two times. deviceId and id are left alone.
+     */
+    public final void addDay(DeviceStatRecord day) {
+        this.mobileTimes = Integer.valueOf(countOf(this.mobileTimes) + countOf(day.mobileTimes));
+        this.wifiTimes = Integer.valueOf(countOf(this.wifiTimes) + countOf(day.wifiTimes));
+        this.disconnectSeconds =
+                Integer.valueOf(countOf(this.disconnectSeconds) + countOf(day.disconnectSeconds));
+        this.mobileSeconds = Integer.valueOf(countOf(this.mobileSeconds) + countOf(day.mobileSeconds));
+        this.wifiSeconds = Integer.valueOf(countOf(this.wifiSeconds) + countOf(day.wifiSeconds));
+        this.mobileUpload = Double.valueOf(amountOf(this.mobileUpload) + amountOf(day.mobileUpload));
+        this.mobileDownload =
+                Double.valueOf(amountOf(this.mobileDownload) + amountOf(day.mobileDownload));
+        this.wifiUpload = Double.valueOf(amountOf(this.wifiUpload) + amountOf(day.wifiUpload));
+        this.wifiDownload = Double.valueOf(amountOf(this.wifiDownload) + amountOf(day.wifiDownload));
+        if (timeOf(day.timestamp) > timeOf(this.timestamp)) {
+            this.timestamp = day.timestamp;
+            this.currentState = day.currentState;
+        }
+        if (timeOf(day.recordTime) > timeOf(this.recordTime)) {
+            this.recordTime = day.recordTime;
+        }
+    }
+
+    /**
+     * Returns a new record with the sum of the given days and the deviceId of the first one. A day
+     * without a timestamp adds its figures but not its state. No days give a fresh record.
+     */
+    public static DeviceStatRecord sumOf(Iterable<DeviceStatRecord> days) {
+        DeviceStatRecord sum = new DeviceStatRecord();
+        boolean first = true;
+        for (DeviceStatRecord day : days) {
+            if (first) {
+                sum.deviceId = day.deviceId;
+                first = false;
+            }
+            sum.addDay(day);
+        }
+        return sum;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static double amountOf(Double value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static long timeOf(Long value) {
+        return value == null ? UNSET_TIME : value.longValue();
+    }
 }
